The mapping from Front, Medium and Wide to raw speech-focus values is derived from the range in two separate places, each with its own copy of the midpoint formula. Both write it into a shared collection one level at a time, so for a moment it looks loaded while levels are still missing. The lookup depends on all three being there. Please derive the levels in one place and make them available only as a complete set, with each lookup working from one consistent set. Level values, their order, tie-breaking, log texts and results must stay the same.

The level map `directionalityValueForType` is a `MutableMap` that acts as both a cache and a loaded flag. An empty map means that the levels are not loaded, and a non-empty map is supposed to hold Front, Medium and Wide. The type does not express that rule. It holds only because every writer remembers to store all three keys, which the comment on the field has to spell out.

There are two such writers. `updateDirectionalityLevelValues` takes the current range value and stores `range.min`, the midpoint and `range.max` in three indexed assignments. The observer in `loadDirectionalityLevelValues` does the same with the range it receives, and its log message computes the midpoint once more. The formula `(min + max) / 2` therefore stands in three places, and a change to where Medium sits would have to be repeated in each of them.

The piecemeal filling also weakens the lookup. Right after the Front assignment the map is already non-empty, although Medium and Wide are missing. `getDirectionalityTypeFor` checks `isEmpty()` and then relies on `!!` for the Front and Wide entries. On a single thread nothing can run between the three assignments, so this is harmless there. Whether the SDK delivers its observers on the thread that also performs lookups still has to be checked, and I would rather not have the correctness of the map depend on the answer.

The clearer idiom is a read-only `Map` held in a `var`, replaced as a whole. The field starts as `emptyMap()`, a private function `levelValuesFrom` turns a `Range<Double>` into the complete map, and both writers assign its result. The state "some levels loaded" can then no longer be expressed by a writer, because the only values ever assigned are an empty map and a map with all three keys. Since `Map` offers no `put` or `clear`, the compiler also stops a later change from going back to partial updates.

I considered a small class with front, medium and wide properties instead. It would express completeness even more directly, but the lookup iterates over the levels and takes the minimum over `values`, so the class would need a way to list its entries again. A map already gives me that, and the existing reads keep working with the read-only type. Keeping the mutable map and only sharing a fill function would remove the duplicated formula, but it would leave the half-filled state in place.

Order matters here. The comment above the loop says that a value of 0.25 with levels 0.0, 0.5 and 1.0 ties Front and Medium and returns Front, and that result depends on Front coming first in the iteration. `mapOf` with several pairs keeps the order in which they are given, just as `mutableMapOf` keeps insertion order, so `levelValuesFrom` lists Front, Medium and Wide in that sequence. The comment on the field has to name the right function and describe replacement instead of clearing.

Replacing the map is only half of the improvement, because the lookup reads the field several times: for the emptiness check, the log text, both boundaries, the nearest difference and the loop. If the field were reassigned between two of those reads, the comparisons could mix two ranges or meet an empty map after the check had passed. I therefore read the field once into a local `levelValues` and use that for the rest of the function. The boundary lookups become `getValue`, which states that the key is expected to exist, and the comment about the `!!` operators changes with them.

A normal input gives the same result either way. With a range of 0.0 to 1.0 the present assignments produce Front 0.0, Medium 0.5 and Wide 1.0, and `levelValuesFrom` returns the same three values. A raw value of 0.337 is rounded to 0.34, which lies between the boundaries. Its differences are about 0.34, 0.16 and 0.66, so the nearest level is Medium under both forms. A NaN value still fails every comparison, because I leave the minimum and the loop condition as they are instead of switching to something like `minByOrNull`, which would pick an entry even for NaN.

The difference shows in the intermediate state. Suppose a lookup for 0.3 meets the present map when only Front, at 0.0, has been stored. The map is not empty, 0.3 is not at or below 0.0, and the Wide lookup then yields null, so `!!` throws a `NullPointerException`. With the new form the same lookup sees either an empty map, which takes the existing error-logging branch, or all three levels, which gives Medium.

The range-change handler currently calls `clear()` and then `updateDirectionalityLevelValues()`. I assign `emptyMap()` at that point and keep the second call, because that function fills the map only when it is empty. A short "not loaded" phase between the two statements therefore remains, and so does the outcome when no range value is available: the map stays empty. Building the map from the handler's argument would close that phase, but it would also change which range value is used, which goes beyond this request.

I do not treat this as a full thread-safety fix. The field is a plain property without `@Volatile`, so one thread's replacement is not guaranteed to be visible to another at once. What improves is that no writer exposes a map under construction and no lookup combines two of them. The functions keep their signatures, and the service factory still creates the class with its no-argument constructor, so callers have nothing to adapt.

A test should pin down the derived levels for a range such as 0.2 to 0.8, which gives 0.2, 0.5 and 0.8, through both the suspending and the non-suspending load. It should also check the tie at 0.25 for a range of 0.0 to 1.0, and values at or beyond each boundary. A last case should change the range and confirm that the next lookup uses only the new boundaries. The log text in the observer now reads its numbers from the map, so it should print the same values as before.

@@ -57,13 +57,12 @@
     private var latestInfo: DirectionalityInfoKT? = null
     private var latestRangeInfo: DirectionalityRangeInternal? = null
     /**
-     * An empty map means the levels are not loaded yet. All three keys are always written
-     * together, and the map is cleared as a whole, so a non-empty map always holds Front, Medium
-     * and Wide. mutableMapOf keeps insertion order (Front, Medium, Wide), and the tie-break in
-     * getDirectionalityTypeFor relies on that order.
-     */
-    private val directionalityValueForType: MutableMap<DirectionalityTypeKT, Double> =
-        mutableMapOf()
+     * An empty map means the levels are not loaded yet. The map is never changed in place, only
+     * replaced by an empty one or by a complete one from levelValuesFrom, so a non-empty map
+     * always holds Front, Medium and Wide. mapOf keeps the order of its pairs (Front, Medium,
+     * Wide), and the tie-break in getDirectionalityTypeFor relies on that order.
+     */
+    private var directionalityValueForType: Map<DirectionalityTypeKT, Double> = emptyMap()
 
     override val serviceType: ServiceTypeKT
         get() = ServiceTypeKT.Directionality
@@ -230,15 +229,23 @@
             )
             // Any null along this chain (no service, no range, no current value) leaves the map
             // empty.
-            val range = sdkService?.speechFocus?.range?.value
-
-            // Medium is placed halfway between the minimum and maximum of the speech focus range
-            range?.let {
-                directionalityValueForType[DirectionalityTypeKT.Front] = range.min
-                directionalityValueForType[DirectionalityTypeKT.Medium] = (range.min + range.max) / 2
-                directionalityValueForType[DirectionalityTypeKT.Wide] = range.max
-            }
-        }
+            sdkService?.speechFocus?.range?.value?.let { range ->
+                directionalityValueForType = levelValuesFrom(range)
+            }
+        }
+    }
+
+    /**
+     * Derives all three levels from a speech-focus range. Medium is placed halfway between the
+     * minimum and maximum. For example, a range of 0.0 to 1.0 gives Front 0.0, Medium 0.5 and
+     * Wide 1.0.
+     */
+    private fun levelValuesFrom(range: Range<Double>): Map<DirectionalityTypeKT, Double> {
+        return mapOf(
+            DirectionalityTypeKT.Front to range.min,
+            DirectionalityTypeKT.Medium to (range.min + range.max) / 2,
+            DirectionalityTypeKT.Wide to range.max
+        )
     }
 
     /**
@@ -267,16 +274,14 @@
             // further effect.
             observerToken = range?.register { value ->
                 value?.let {
+                    val levelValues = levelValuesFrom(value)
                     GalvemexImplementationKT.externalLogger?.log(
                         LogSeverityKT.Debug,
                         DirectionalityServiceKT::class.java.name,
-                        "Available directionality ranges loaded. Front: ${value.min}, medium: ${(value.min + value.max) / 2}, wide: ${value.max}",
+                        "Available directionality ranges loaded. Front: ${levelValues[DirectionalityTypeKT.Front]}, medium: ${levelValues[DirectionalityTypeKT.Medium]}, wide: ${levelValues[DirectionalityTypeKT.Wide]}",
                         null
                     )
-                    directionalityValueForType[DirectionalityTypeKT.Front] = value.min
-                    // For example, a range of 0.0 to 1.0 gives Front 0.0, Medium 0.5 and Wide 1.0.
-                    directionalityValueForType[DirectionalityTypeKT.Medium] = (value.min + value.max) / 2
-                    directionalityValueForType[DirectionalityTypeKT.Wide] = value.max
+                    directionalityValueForType = levelValues
 
                     job.complete(true)
                 }
@@ -426,8 +431,10 @@
         // Rounds to two decimals: 0.337 becomes 33.7, rint gives 34.0, and the result is 0.34.
         // rint rounds a half to the even neighbour, so 12.5 becomes 12.0.
         val level = (Math.rint(value * 100) / 100)
-
-        if (directionalityValueForType.isEmpty()) {
+        // The field is read once, so every comparison below uses the same set of levels.
+        val levelValues = directionalityValueForType
+
+        if (levelValues.isEmpty()) {
             GalvemexImplementationKT.externalLogger?.log(
                 LogSeverityKT.Error,
                 DirectionalityServiceKT::class.java.name,
@@ -440,25 +447,25 @@
         GalvemexImplementationKT.externalLogger?.log(
             LogSeverityKT.Debug,
             DirectionalityServiceKT::class.java.name,
-            "Getting directionality type for rounded value: $level, with front boundary of : ${directionalityValueForType[DirectionalityTypeKT.Front]} and wide boundary of: ${directionalityValueForType[DirectionalityTypeKT.Wide]}",
-            null
-        )
-
-        // The !! operators hold because a non-empty map always contains both boundary keys.
-        if (level <= directionalityValueForType[DirectionalityTypeKT.Front]!!) {
+            "Getting directionality type for rounded value: $level, with front boundary of : ${levelValues[DirectionalityTypeKT.Front]} and wide boundary of: ${levelValues[DirectionalityTypeKT.Wide]}",
+            null
+        )
+
+        // getValue finds both boundary keys because a non-empty map always contains all levels.
+        if (level <= levelValues.getValue(DirectionalityTypeKT.Front)) {
             return DirectionalityTypeKT.Front
-        } else if (level >= directionalityValueForType[DirectionalityTypeKT.Wide]!!) {
+        } else if (level >= levelValues.getValue(DirectionalityTypeKT.Wide)) {
             return DirectionalityTypeKT.Wide
         }
 
 
         // Between the boundaries, pick the nearest level (the first one on a tie)
-        val nearestDiffValue = directionalityValueForType.values.minOf { abs(level - it) }
+        val nearestDiffValue = levelValues.values.minOf { abs(level - it) }
         // nearestDiffValue is the minimum over these same values, so some entry always passes the
         // test. With levels 0.0, 0.5 and 1.0, a value of 0.3 gives differences 0.3, 0.2 and 0.7
         // and returns Medium. A value of 0.25 ties Front and Medium at 0.25 and returns Front. A
         // NaN level fails every comparison and falls through to null.
-        for ((directionalityType, levelValue) in directionalityValueForType) {
+        for ((directionalityType, levelValue) in levelValues) {
             val absDiffValue = abs(level - levelValue)
             GalvemexImplementationKT.externalLogger?.log(
                 LogSeverityKT.Debug,
@@ -686,7 +693,8 @@
      */
     private fun handleSpeechFocusRangeChangedInternal(value: Range<Double>?) {
         GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, DirectionalityServiceKT::class.java.name, "handleSpeechFocusRangeChangedInternal called ", null)
-        directionalityValueForType.clear()
+        // Back to "not loaded", because updateDirectionalityLevelValues only fills an empty map.
+        directionalityValueForType = emptyMap()
         this.updateDirectionalityLevelValues()
     }
 
